When IconButton is given an IconButtonType it has no colors for, it fails with an exception that carries no message. The failure should say which type was passed and whether the background or the icon color is missing, so whoever adds a type can fix it quickly.

Both color choices in IconButton switch on type.ordinal, an Int, so the compiler cannot tell when a constant of IconButtonType has no branch. The gap only shows at composition time, in an else branch that throws NoWhenBranchMatchedException() with no arguments. That exception looks just like the one Kotlin raises by itself for an unmatched when, and its message is null. The two throws differ only by line number in the stack trace, and neither records the offending type.

I keep the exception class and pass it a message at each throw. Any code that catches NoWhenBranchMatchedException still works, and only the text differs. Switching on the enum constants without an else would move the check to compile time, but it means rewriting every branch in both expressions, which is more than a clearer failure needs. It would also be the real cure for reordered constants, which ordinals cannot detect; my change does not address that. I write the two messages separately because each has to name its own set of colors.

Take a new constant GHOST with ordinal 5. Icon colors exist for 0 and 2 and for 1, 3 and 4, and the background choice probably covers the same range. Today the background choice then throws with a null message. With the change the message reads "IconButton has no background color for type GHOST (ordinal 5); add a branch for it to the background colors". If someone then adds only a background branch, the icon choice throws next, and its message says "no icon color" for the same type and ordinal. A type such as ordinal 4 still gets its colors, because the else branches are not reached.

The background is chosen first, so a type missing from both reports only the background. A test can hardly reach either throw while every constant has its colors, so the useful check is to compose IconButton once for each IconButtonType and expect no exception.

@@ -80,7 +80,12 @@
             isHovered -> colors.surfaceBackgroundHovered
             else -> Color.Transparent
         }
-        else -> throw NoWhenBranchMatchedException()
+        // The compiler cannot check ordinals for completeness, so a type without a fill ends up
+        // here and the message has to name it.
+        else -> throw NoWhenBranchMatchedException(
+            "IconButton has no background color for type ${type.name} " +
+                "(ordinal ${type.ordinal}); add a branch for it to the background colors"
+        )
     }
     val iconColor: Color = when (type.ordinal) {
         // Ordinals 0 and 2 keep one icon color that ignores hover and press.
@@ -90,7 +95,11 @@
             isHovered -> colors.iconHovered
             else -> colors.icon
         }
-        else -> throw NoWhenBranchMatchedException()
+        // Reached when a type was given a background color above but no icon color here.
+        else -> throw NoWhenBranchMatchedException(
+            "IconButton has no icon color for type ${type.name} " +
+                "(ordinal ${type.ordinal}); add a branch for it to the icon colors"
+        )
     }
     Box(modifier = modifier) {
         // Neutral buttons always cast a shadow, subtle ones only while hovered or pressed.
